The tournament picker redraws far more than it needs to. Tapping a tournament refreshes the whole list, even when it was already the selected one, and a new list throws away all knowledge of which rows were there before. Tapping should refresh only the rows whose selection icon changes. When a new list arrives, tournaments present in both lists should keep their rows and show current details, while arriving, departing or reordered ones animate into place. A tap must always select the tournament its row stands for, and a tap on a departing row should select nothing.

The adapter has two moments at which the screen has to change: a tap that moves the selection, and a call to setTournaments. Both end in notifyDataSetChanged, which tells the RecyclerView only that everything may be different. It then has to bind every visible row again, and it cannot animate anything, because it has no idea which old row corresponds to which new one.

For the tap this is plainly too much. Moving the selection changes the icon on the row that loses the mark and on the row that gains it, and nothing else. The comment in selectTournament gives the reason for the full redraw, namely that the previously selected row must also switch its icon. That is a real requirement, but it calls for refreshing that row as well, not all of them.

Take three tournaments with slugs "ipl", "bbl" and "psl", and a selectedSlug of "IPL". The first row is marked, because the comparison ignores case. Tapping the second row today sets selectedSlug to "bbl" and announces a change of the whole data set, so the "psl" row is bound again for nothing. With the new loop, the first row was marked and no longer is, the second was not and now is, and the third is unmarked both times. Only positions 0 and 1 are announced.

I compare each row's mark under the previous slug with its mark under the new one, rather than remembering the position of the selected row. A remembered position would need care whenever the list is replaced, and it would assume a single marked row. Since the mark is decided by a case-insensitive slug match, two entries could share it, and the loop handles that without a special case. Tapping the row that is already selected announces nothing, yet selectedSlug still takes that row's own spelling, so "IPL" becomes "ipl" as it does now.

For setTournaments I want the RecyclerView to learn which tournaments stayed. DiffUtil comes with the same support library as RecyclerView and does exactly this, so writing my own matching makes no sense. The slug is the natural identity: it is what the selection is stored as. I compare slugs exactly there, using TextUtils.equals so that a missing slug is tolerated. A slug that changes only its case is treated as one row leaving and another arriving, which is harmless because the icon still follows the case-insensitive rule.

Suppose the list goes from "ipl", "bbl", "psl" to "cpl", "ipl", "bbl". Today all three positions are simply bound again, with no link between before and after. With the comparison, "psl" is announced as removed, "cpl" as inserted at the top, and the "ipl" and "bbl" rows slide down while being refreshed.

The tempting next step is to let the comparison skip rows whose name is unchanged, but that is subtly wrong here. The adapter copies the list, not the Tournament objects inside it, so a caller that alters an object in place and passes the list again would be comparing the object with itself, and the row would go stale. The same applies to selectedSlug, a public field that a caller could assign before handing over a list. The full redraw covers both cases today. So areContentsTheSame always answers false, and every kept row is bound again with current data. Binding sets one text and one icon, so the cost is trivial.

Refreshing a row through an ordinary item change would normally make the default animator cross-fade between two views, which would look like a flicker on every tap. Passing a payload avoids that, because the default animator then reuses the existing view. One shared ROW_CONTENT object serves both paths, and nothing needs to inspect it, since the normal binding method already does the right work. Using the same object also lets DiffUtil batch neighbouring refreshes.

The order inside setTournaments matters. The comparison has to see the old list and the new one, so I build the new copy first and swap the field only after the result is calculated. The swap must still come before the changes are dispatched, because the RecyclerView expects the adapter to describe the new state once it hears of them. A null argument still yields an empty copy, which now shows up as the removal of every row.

Animated removal affects the tap handler. The listener is created during binding and captures the bound position, which is safe only while every change rebinds everything. A row that is fading out is not bound again, yet it may still receive a tap, and its old position could point at another tournament or past the end of a shorter list. So the handler asks the holder for getAdapterPosition at tap time and does nothing when the answer is NO_POSITION. I keep that check inside the branch for an available network, so the toast without a connection appears exactly as before.

With the position no longer captured, the listener has no reason to be set on each bind. It depends only on the holder, so I attach it once in onCreateViewHolder and let binding deal with name and icon alone. The unused view parameter of selectTournament goes at the same time.

The settings screen builds the adapter from a list and a slug, passes later lists to setTournaments and reads selectedSlug. None of those signatures move, and the field holds the new slug as soon as a tap is handled. What it will notice is animation, including rows fading in when an empty picker is filled. Two things still have to be checked there: that a picker which wraps its content is not declared fixed-size, since row insertions may then not trigger a new measurement, and that stable ids are off, as they probably are, because getItemId returns the position and would contradict moving rows.

A test should register an adapter data observer. Tapping "bbl" in the first example should report changes at positions 0 and 1 only, and tapping it again should report none. Replacing the list as in the second example should report one removal, one insertion and a refresh of both kept rows. I would also alter a tournament's name in place, pass the same list again, and require a refresh for it, since that is the case a later optimisation would most easily break.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for a tournament picker in which one tournament is marked by its slug. It
- * keeps its own copy of the list, which setTournaments replaces. Tapping a row while the network
- * is available makes that row's slug the selection and redraws every row so the icons follow.
+ * keeps its own copy of the list, which setTournaments replaces; tournaments found in both lists
+ * keep their rows, and the others are animated in or out. Tapping a row while the network is
+ * available makes that row's slug the selection and refreshes only the rows whose icon changes.
  * Without a network it shows a toast and keeps the old selection. The selectedSlug field is public
  * so that the caller can read the choice.
  */
 package com.mi.android.pocolauncher.assistant.cards.cricket.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public final class TournamentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for refreshing a row in its existing view, without the default cross-fade.
+     */
+    private static final Object ROW_CONTENT = new Object();
 
     /**
      * Must be non-null whenever rows are bound, since binding calls equalsIgnoreCase on it.
@@ -42,20 +50,35 @@
     }
 
     public final void setTournaments(List<Tournament> tournaments) {
-        // Clear comes before the copy, so passing null empties the list.
-        this.tournaments.clear();
+        // Stays empty for null, so passing null empties the list.
+        List<Tournament> newTournaments = new ArrayList<>();
         if (tournaments != null) {
-            this.tournaments.addAll(tournaments);
+            newTournaments.addAll(tournaments);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new TournamentDiff(this.tournaments, newTournaments));
+        // The new list must be in place before the changes are announced.
+        this.tournaments = newTournaments;
+        changes.dispatchUpdatesTo(this);
     }
 
-    private void selectTournament(TournamentViewHolder tournamentViewHolder, int position, View view) {
+    private void selectTournament(TournamentViewHolder tournamentViewHolder) {
         if (NetworkUtils2.isNetworkAvailable(tournamentViewHolder.itemView.getContext())) {
+            // Asked at tap time: the list may have changed since this row was bound, and a row that
+            // is being animated out no longer has a position.
+            int position = tournamentViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String previousSlug = selectedSlug;
             selectedSlug = tournaments.get(position).getTournamentSlug();
-            // Redraws every row, since the row selected before must also switch to the unselected
-            // icon.
-            notifyDataSetChanged();
+            // Covers both the row that loses the mark and the row that gains it.
+            for (int i = 0; i < tournaments.size(); i++) {
+                String slug = tournaments.get(i).getTournamentSlug();
+                if (previousSlug.equalsIgnoreCase(slug) != selectedSlug.equalsIgnoreCase(slug)) {
+                    notifyItemChanged(i, ROW_CONTENT);
+                }
+            }
         } else {
             ToastUtil.show(tournamentViewHolder.itemView.getContext().getApplicationContext(),
                     R.string.ms_service_unavailiable);
@@ -72,7 +95,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TournamentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ms_cricket_setting_item, parent, false));
+        TournamentViewHolder tournamentViewHolder = new TournamentViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.ms_cricket_setting_item, parent, false));
+        tournamentViewHolder.itemView.setOnClickListener(view -> selectTournament(tournamentViewHolder));
+        return tournamentViewHolder;
     }
 
     @Override
@@ -91,12 +117,6 @@
             } else {
                 tournamentViewHolder.selectedIconView.setImageResource(R.drawable.ms_icon_series_not_selected);
             }
-
-            if (tournamentViewHolder.itemView != null) {
-                // Captures the bound position; every data change here calls notifyDataSetChanged,
-                // which rebinds rows with current positions.
-                tournamentViewHolder.itemView.setOnClickListener(view -> selectTournament(tournamentViewHolder, position, view));
-            }
         }
 
     }
@@ -104,6 +124,48 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Matches the rows of two lists by tournament slug.
+     */
+    private static final class TournamentDiff extends DiffUtil.Callback {
+
+        private final List<Tournament> oldTournaments;
+        private final List<Tournament> newTournaments;
+
+        TournamentDiff(List<Tournament> oldTournaments, List<Tournament> newTournaments) {
+            this.oldTournaments = oldTournaments;
+            this.newTournaments = newTournaments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTournaments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTournaments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTournaments.get(oldPosition).getTournamentSlug(),
+                    newTournaments.get(newPosition).getTournamentSlug());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, altered in place, and selectedSlug may have been
+            // assigned from outside, so every kept row is refreshed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CONTENT;
+        }
     }
 
     /**
